The check of the offline-location walk covers a single location and only looks at the end of each step. It would still pass if the status screen were opened by the tap itself without waiting for OK, or if that screen were already closing before accept is pressed. It also says nothing about an account with more than one offline location. Please have the tests show that any offline location the user taps offers the same way to the status screen, that nothing opens until OK is pressed, and that the screen stays open until it is accepted.

The present test signs in, taps the row called Cottage, takes the latest dialog and compares its title with the location_offline string. It then presses OK at once and goes on to the status screen. At the end it presses acceptButton and asserts that isFinishing is true. Each of those assertions looks at the state after an action. None of them looks at the state just before, so the test shows that a result is there but not that the button press caused it.

The first gap is at the dialog. Suppose a tap on Cottage opened the dialog and started the status screen in the same moment. With the present lines the title still matches, OK is still clicked, and an intent for the status screen is waiting when the test looks for one, so the test passes. The user would be sent away without having agreed to anything. Asserting that no activity is pending between the title check and the click turns that case into a failure, because peekNextStartedActivity then returns the intent where null is expected.

The second gap is at accept. If the status screen called finish while it was being set up, isFinishing would be true before acceptButton is touched, and the present final assertion would be satisfied by a screen that nobody could read. Asking for isFinishing to be false immediately before the click and true immediately after it ties the change to the button. A healthy screen gives false and then true; a screen that closes itself gives true at the first check and stops the test there.

The third gap is the data. The file comment says the server is seeded with one account and one location, so the row being tapped is the only one in the list. A list that wires the dialog to one fixed row would look right. I want a case where the account has two offline locations and the added one, Boathouse, is tapped, with the same title and the same next screen expected.

I add Boathouse inside the new test and leave the shared seed alone. Seeding it in setUp would be shorter, but it would also change what the existing walk runs against, and the one-location account is worth keeping as its own case. Walking both rows in one test is another option, but the first dialog might still be the latest one when the second row is tapped, and a stale dialog would make the title check meaningless. A fresh sign-in with one tap avoids that question.

Both cases need the tap, the title check and the check that nothing has started, so I move these into one private helper that takes the location name and returns the dialog. The existing test then passes Cottage and the new one passes Boathouse, and the title assertion stays as strict as it is. The helper asserts as well as fetches, which I accept here because every caller wants those facts to hold before it presses OK.

Timing needs some care. The existing comment says the next intent is awaited, not read at once after the click, so a start may arrive through the main looper. Reading a null straight after the tap could therefore pass only because the work has not run yet. I idle the main looper first, so that anything already due gets its chance, and peek instead of taking the intent, so that a failed expectation does not also consume it. This relies on the sign-in helper leaving no unread intent behind. That is probably so, since the walk already expects the status screen to be the next one it gets, but it is the point to check if the new assertion fails unexpectedly.

The new case stops at the class of the next intent. The title, the page and the accept button of the status screen are covered by the full walk, and repeating them for a second row would add time without pinning down anything about the list. The file comment speaks of one test that builds every started activity, which no longer describes both cases, so I reword it to say what each of them does.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping an offline location opens a dialog whose OK button leads to ErrorActivity,
  * which shows a titled web page and finishes when accepted. setUp seeds the server with one
- * account and one location, and tearDown stops it. The test signs in through Screens.openLocations
- * and then walks the screens by hand, building each started activity with Robolectric from the
- * intent the previous screen produced.
+ * account and one location, and tearDown stops it. Each test signs in through Screens.openLocations.
+ * The full walk then goes through the screens by hand, building each started activity with
+ * Robolectric from the intent the previous screen produced. The other case adds a second offline
+ * location and stops at the intent its dialog leads to.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.error;
 
@@ -11,11 +12,14 @@
 import static com.zenletro.engineroom.heatmiserneo.testutil.Screens.awaitNext;
 import static com.zenletro.engineroom.heatmiserneo.testutil.Screens.openLocations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,10 +60,7 @@
     @Test
     public void offlineLocationOffersTheServerStatusScreenWhichAcceptCloses() throws Exception {
         AddLocationsActivity locations = openLocations("ann@example.com", "secret1");
-        tapRow(locations.findViewById(R.id.recyclerView), "Cottage");
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertEquals(locations.getString(R.string.location_offline),
-                ((TextView) offline.findViewById(R.id.title)).getText().toString());
+        Dialog offline = tapOffline(locations, "Cottage");
         offline.findViewById(R.id.dialogButtonOK).performClick();
 
         // The next screen's intent is awaited rather than read at once after the click.
@@ -73,8 +74,37 @@
         WebView page = status.findViewById(R.id.webView);
         // Only the scheme is checked, so the test does not depend on the exact page loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+        // Still open here, so the finish below can only come from the accept button.
+        assertFalse(status.isFinishing());
         status.findViewById(R.id.acceptButton).performClick();
         // isFinishing shows that accept called finish on the activity.
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void anotherOfflineLocationOffersTheSameStatusScreen() throws Exception {
+        cloud.addLocation("ann@example.com", "hub-3", "Boathouse", false);
+        AddLocationsActivity locations = openLocations("ann@example.com", "secret1");
+        Dialog offline = tapOffline(locations, "Boathouse");
+        offline.findViewById(R.id.dialogButtonOK).performClick();
+
+        Intent next = awaitNext(locations);
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the named offline location and returns the dialog it shows, having checked the title
+     * and that no screen is opened before OK is pressed.
+     */
+    private static Dialog tapOffline(AddLocationsActivity locations, String name)
+            throws Exception {
+        tapRow(locations.findViewById(R.id.recyclerView), name);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals(locations.getString(R.string.location_offline),
+                ((TextView) offline.findViewById(R.id.title)).getText().toString());
+        // Work already due on the main thread runs first, so a start posted by the tap is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(locations).peekNextStartedActivity());
+        return offline;
+    }
 }
